The synonyms sheet lists every lexical type in one long list, grouped under sticky headers. For a word with many entries, someone who only wants the verbs has to scroll past all the nouns and phrases first. Let users narrow a result to one lexical type from inside the sheet, using the same translated type names as the headers, and let them return to the full list just as easily. A result with a single type should offer no such choice. Until the user picks a type, the groups, their order and the dividers should stay as they are today.

The success view groups the entries by `type` and then walks over `groupedList`, emitting a sticky header, the rows and, except after the last group, a divider. That gives a sensible order, but the only way to reach a given group is to scroll to it. The sticky header tells the user which group is on screen, yet it says nothing about which other types exist further down. For a word with many noun entries, the verbs can sit well below the first screen.

The list already has everything a filter needs. The keys of `groupedList` are exactly the types in the result, in order of first appearance, and each type already has a translated label inside the header's `when`. So I can put one chip per key above the list and draw only the chosen group. No new string resources are required, because the chips say the same words as the headers do.

I consider making the headers collapsible instead, since they are already there to be tapped. That suits the need less well: reaching the third group means collapsing the first two, and the types further down stay hidden until the user scrolls. A collapsed header would also need some sign of its state, which means an icon or text that these lines do not have. A row of chips shows all the types at once and takes one tap.

The choice of type is pure presentation. It does not alter the fetched data, and nothing outside the success view needs to know about it. I therefore keep it as local Compose state rather than sending a new event through the view model. Doing it there would mean widening the state and event types for something that only decides which groups are drawn. A nullable `LexicalEntryType` is enough, with null meaning that every group is visible.

That state must not outlive the result it belongs to. If the user picked verbs and a later result contained only nouns, a stale choice would leave an empty list with no explanation. I key the `remember` on `state.synonyms.entries`, so a different set of entries starts again from null. If the new entries compare equal to the old ones, the choice survives, and that is harmless because the same types are still present.

For filtering I use `filterKeys` on the grouped map. It keeps the iteration order, so with no choice made, `visibleGroups` holds the same groups in the same order as `groupedList`. With a choice made, it holds that one group with its entries untouched. The item keys are built from the type, the index within the group and the word, so a row keeps the same key whether or not the list is filtered.

The divider rule has to follow the filter. Today the loop leaves out the divider when `groupedList.keys.last() == type`, which is right while every group is drawn. With a filter on, the last group of the full result may not be on screen at all. The comparison must look at the last visible key, or a lone group would end in a stray line. The call to `last()` is safe, because it only runs inside a loop over that same map.

Take the entries NOUN a, VERB b, NOUN c. The present lines produce a noun header, rows a and c, a divider, a verb header and row b, which makes six list items every time. Under the new lines the same six items appear at first, below a noun chip and a verb chip. After a tap on the verb chip, the list holds two items: the verb header and row b. Tapping that chip again brings back all six.

The noun chip in the same example shows why the divider matters. Filtered to nouns, the list should be the header, a and c, so three items. If the check still compared against `groupedList`, whose last key is VERB, NOUN would not count as last and a fourth item, a divider, would hang under c. Comparing against `visibleGroups` makes NOUN the last key, so the list ends at c.

Now take a result with only ADJECTIVE entries. The present lines draw one header and its rows, without a divider. A single chip above that would be noise, since selecting it changes nothing. I show the filter only when `groupedList.size` is greater than 1, and I put the gap below the chips inside the same condition. A single-type result therefore looks exactly as it does now.

Scroll position needs some care as well. If the user has scrolled far down the full list and then picks a type, a shared scroll position could drop them into the middle of the filtered group. I want every change of choice to start at the top, so I create the list state inside `key(selectedType)`. That avoids a separate scroll effect, which would run after the new list had already been composed. The cost is that returning to the full list also starts at the top, which I find acceptable.

The labels now have two users, so the `when` moves out of the header call into a small composable that both share. Copying it would let a chip and its header drift apart in wording. It remains an expression over every `LexicalEntryType`, so the compiler still demands a label when the enum grows. The header text for each type comes from the same string resource as before.

The chips borrow the bordered pill look and the existing theme colours. The selected chip uses `synonymsBottomSheetCategoryTitle` for its border and text, which ties it to the group header below, and the others use the synonym word colours. Those colours are probably distinct enough in every theme, but that still has to be checked on a device. Colour alone says nothing to a screen reader, so each chip also sets the `selected` semantics. The click modifier comes before the padding, so the whole pill responds and not just its text. The chips sit in a `FlowRow`, so long translated labels wrap onto a new line.

A Compose test should pin the behaviour with the three-entry example. It should check that b, a and c are all present at first, that a and c disappear after a tap on the verb chip, and that a second tap restores them. A single-type result should show its type label once, in the header only. It is also worth selecting a type and then supplying different entries, to confirm that the full list comes back. The divider under a filtered group has no text to look for, so a screenshot comparison is probably the practical way to cover it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -27,11 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -305,35 +312,39 @@
     // For example, [NOUN a, VERB b, NOUN c] gives NOUN to [a, c] and VERB to [b].
     val groupedList = state.synonyms.entries.groupBy { it.type }
 
+    // Null shows every type. New entries clear the choice, so it never names a missing type.
+    var selectedType by remember(state.synonyms.entries) {
+        mutableStateOf<LexicalEntryType?>(null)
+    }
+    val visibleGroups = groupedList.filterKeys { selectedType == null || it == selectedType }
+
+    // With a single type there is nothing to narrow down, so the filter is left out.
+    if (groupedList.size > 1) {
+        TypeFilter(
+            types = groupedList.keys,
+            selectedType = selectedType,
+            // Tapping the selected type again brings back all groups.
+            onTypeClick = { type -> selectedType = if (type == selectedType) null else type },
+        )
+
+        Spacer(height = 16.dp)
+    }
+
+    // Each change of type gets a fresh scroll state, so the list starts at the top.
+    val listState = key(selectedType) { rememberLazyListState() }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
 
-        // Every group emits a pinned header, its rows and, except for the last group, a divider.
-        groupedList.forEach { (type, entries) ->
+        // Every visible group emits a pinned header, its rows and, except for the last one, a
+        // divider.
+        visibleGroups.forEach { (type, entries) ->
 
             stickyHeader(type) {
-
-                // Each type shows its translated label.
-                WordHeader(
-                    when (type) {
-                        // The when is used as a value, so it must cover every LexicalEntryType.
-                        // Adding a constant to that enum stops compiling until it gets a label
-                        // here.
-                        LexicalEntryType.NOUN -> stringResource(id = R.string.noun)
-                        LexicalEntryType.PHRASE -> stringResource(id = R.string.phrase)
-                        LexicalEntryType.VERB -> stringResource(id = R.string.verb)
-                        LexicalEntryType.INTERJECTION -> stringResource(id = R.string.interjection)
-                        LexicalEntryType.ADJECTIVE -> stringResource(id = R.string.adjective)
-                        LexicalEntryType.ADVERB -> stringResource(id = R.string.adverb)
-                        LexicalEntryType.PREPOSITION -> stringResource(id = R.string.preposition)
-                        LexicalEntryType.CONJUNCTION -> stringResource(id = R.string.conjunction)
-                        LexicalEntryType.ARTICLE -> stringResource(id = R.string.article)
-                        LexicalEntryType.ABBREVIATION -> stringResource(id = R.string.abbreviation)
-                        LexicalEntryType.PRONOUN -> stringResource(id = R.string.pronoun)
-                    }
-                )
+                WordHeader(typeLabel(type))
             }
 
             // The index inside the key keeps keys unique even when a word repeats within a group.
@@ -348,7 +359,7 @@
             }
 
             // No divider after the last group
-            if (groupedList.keys.last() == type) return@forEach
+            if (visibleGroups.keys.last() == type) return@forEach
 
             // The divider item has no key, so Compose places it by its position in the list.
             item {
@@ -356,6 +367,66 @@
             }
         }
     }
+}
+
+/**
+ * Draws one chip per lexical type in the result and marks the selected one.
+ */
+@Composable
+private fun TypeFilter(
+    types: Set<LexicalEntryType>,
+    selectedType: LexicalEntryType?,
+    onTypeClick: (LexicalEntryType) -> Unit,
+) {
+
+    val theme = LocalAppTheme.current
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            val isSelected = type == selectedType
+
+            Text(
+                text = typeLabel(type),
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) theme.synonymsBottomSheetCategoryTitle else theme.synonymsBottomSheetSynonymWordStroke,
+                        shape = RoundedCornerShape(48.dp)
+                    )
+                    // Placed before the padding, so the whole chip reacts to a tap.
+                    .clickableNoRipple(onClick = { onTypeClick(type) })
+                    .semantics { selected = isSelected }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isSelected) theme.synonymsBottomSheetCategoryTitle else theme.synonymsBottomSheetSynonymWord,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = kumbhFontFamily,
+            )
+        }
+    }
+}
+
+/**
+ * Translated label of a lexical type, shared by the filter chips and the group headers.
+ */
+@Composable
+private fun typeLabel(type: LexicalEntryType): String = when (type) {
+    // The when is used as a value, so a new enum constant stops compiling until it gets a label.
+    LexicalEntryType.NOUN -> stringResource(id = R.string.noun)
+    LexicalEntryType.PHRASE -> stringResource(id = R.string.phrase)
+    LexicalEntryType.VERB -> stringResource(id = R.string.verb)
+    LexicalEntryType.INTERJECTION -> stringResource(id = R.string.interjection)
+    LexicalEntryType.ADJECTIVE -> stringResource(id = R.string.adjective)
+    LexicalEntryType.ADVERB -> stringResource(id = R.string.adverb)
+    LexicalEntryType.PREPOSITION -> stringResource(id = R.string.preposition)
+    LexicalEntryType.CONJUNCTION -> stringResource(id = R.string.conjunction)
+    LexicalEntryType.ARTICLE -> stringResource(id = R.string.article)
+    LexicalEntryType.ABBREVIATION -> stringResource(id = R.string.abbreviation)
+    LexicalEntryType.PRONOUN -> stringResource(id = R.string.pronoun)
 }
 
 /**
